An ID or name lock can today only be taken on the value a property already holds, because the lock always samples the live property. A transaction that is about to give an object a new ID or rename it cannot reserve the new value in the same scope first. Two transactions can therefore both pick the same free name under one parent, and neither notices until the values are written. Callers should be able to lock a value they pass in, with the same scope and conflict rules as a lock on the current value. Existing callers must behave exactly as they do now.

The private constructor takes one live property and derives every part of the lock from it. It takes the owning object's type ID and the property type ID, and it picks the context object: the snapshot's root for an ID, and the parent object or the object itself for a name. The sampled value comes from property.sample(). The snapshot ID comes from getSnapshotIDOfLastIDModification on the containing object, looked up by property type and that sampled value. The only public way in from a live property is createLock(IRepositoryProperty). The other public constructor only rebuilds a lock from parts that were already stored.

Because the value always comes from property.sample(), a lock always covers the value the property holds now. That protects an existing ID or name from being reused while a transaction depends on it. It does nothing for the opposite case, where a transaction wants to take a value the property does not hold yet. Two transactions that each rename an object to the same value under the same parent have no lock to collide on. Each only locks the old value of its own object, and those old values differ.

So I want a second way to build a lock from a live property: the caller passes the value to lock, and everything else is derived exactly as today. Scope and owner type still come from the property, so a lock on a prospective value has the same owner type, property type and context as a lock on a current value. If RepositoryLocks compares every part except the snapshot ID, as the header comment says, a reservation then conflicts with a lock already held on that value in that scope. Two reservations of the same value in that scope conflict as well.

The code suggests another option: a caller could assemble a lock through the public six-part constructor. That would make every caller repeat the context rules from the private constructor: root object for IDs, parent for names, the object itself when there is no parent attribute set. Those rules would then live in more than one place and drift apart. Another option is to temporarily set the new value on the property and call the existing createLock. That writes data only to read it back, and it is clearly worse.

I therefore give the private constructor a second parameter holding the value to lock, and assign sampleID from it instead of calling property.sample(). The one-argument createLock passes propertyToLock.sample(), so its result is unchanged. An overload createLock(IRepositoryProperty, IRepositoryPropertySample) passes the caller's value. The existing factory keeps its name and signature, so LockHelper's call createLock(attributeSet.getProperty(propertyType)) compiles and returns the same lock as before.

The snapshot lookup needs care. It already runs per property type and value, not per object, and the comment above it says sampleID must be set first. With a caller's value it now returns the snapshot in which that value was last used as an ID or name. That is the right base for a reservation: another transaction that freed or took the value since then is detected the same way as for a current value. I reword the comment, because "the value sampled above" is no longer accurate. The ordering requirement stays.

The argument checks are the same for both factories: the property is not null and its ID type is not isNotAnID. I move them into one private static helper that both factories call, and the Javadoc that explains why the check guards the private constructor goes with it. The new factory also rejects a null value with Assert.checkArgumentBeeingNotNull, in the style already used. The constructor asserts that the value is not null, next to the existing assert on the property. The final assert already requires sampleID to be non-null, so that check stays meaningful.

One ordering detail changes in the one-argument path. property.sample() now runs in createLock, before the constructor reads the attribute set and snapshot, instead of between the context lookup and the property type ID. Sampling a property is a read, so this very probably makes no observable difference. The same inputs still produce the same exceptions from the same checks.

I cannot check here that the passed value actually belongs to the property's type. I only know the sample through its type, and this class calls nothing on it. So the Javadoc of the new factory states that the value must be a sample of the property's own type, leaving that responsibility with the caller, as LockHelper already chooses the property by type. I also add short Javadoc to getID and getBasedSnapshotID, since both can now describe a prospective value. I update the file's header comment, which still says all parts come from the live property.

Take an example. An object under parent P has a name property holding "alpha", and a transaction wants to rename it to "beta". Today the only lock it can take has sampleID equal to the sample of "alpha", with P's ID sample as context and the snapshot ID of the last modification of "alpha". A second transaction renaming another child of P to "beta" takes a lock on its own old value, say "gamma", and nothing conflicts. With the new overload, both transactions can lock the sample of "beta". Both locks have the same object type, property type, context type and P's ID sample as context ID, so they match in every compared part and conflict. The same reservation under a different parent Q gets Q's ID sample as context and stays compatible.

For an ID property the context is the snapshot root, so reserving an ID value conflicts across the whole repository, as for current IDs. For a name on an object without a parent attribute set, the object itself is the context, so its reservation is scoped to that object only, exactly as its current-value lock already is.

A test should show several things. The one-argument createLock still yields the same six parts as before. The two-argument form differs only in getID and getBasedSnapshotID when given another value, and equals the one-argument lock when given property.sample(). A null value and a property that is not an ID are rejected. Two reservations of one name under the same parent match in every compared part, while the same reservation under different parents differs in context ID.

@@ -3,7 +3,9 @@
  * ID, the property type ID and the sampled value. It also holds the type ID and ID sample of a
  * context object that sets the scope, and the snapshot ID of the value's last ID modification.
  * createLock rejects properties whose ID type is not an ID before the private constructor derives
- * all parts from the live property; the public constructor rebuilds a lock from stored parts.
+ * all other parts from the live property; the locked value is either the property's current value
+ * or a prospective value the caller passes in, for reserving an ID or name before it is written.
+ * The public constructor rebuilds a lock from stored parts.
  * RepositoryLocks treats two such locks as conflicting when every part except the snapshot ID
  * matches.
  */
@@ -43,8 +45,9 @@
 		this.snapshotID = snapshotID;
 	}
 	
-	private RepositoryIDLockSample(final IRepositoryProperty property) throws EXNotReproducibleSnapshot {
+	private RepositoryIDLockSample(final IRepositoryProperty property, final IRepositoryPropertySample valueToLock) throws EXNotReproducibleSnapshot {
 		assert property != null;
+		assert valueToLock != null;
         assert property.getPropertyType().getIDType().isID() || property.getPropertyType().getIDType().isName();
         
         final IRepositoryObject containingObject = property.getAttributeSet().getObject();
@@ -78,11 +81,12 @@
         this.contextObjectID = contextObject.getAttributeSet(contextObjectType.getIDAttributeSetType()).sample();
         this.contextObjectTypeID = contextObjectType.getRepositoryObjectTypeID();
 		
-        this.sampleID = property.sample();
+        this.sampleID = valueToLock;
         this.propertyTypeID = propertyType.getRepositoryPropertyTypeID();
         
         // The snapshot is looked up per property type and value rather than per object, using the
-        // value sampled above, so sampleID must be set before this line.
+        // value to lock, which differs from the property's current value when a prospective value
+        // is reserved, so sampleID must be set before this line.
         this.snapshotID = containingObject.getSnapshotIDOfLastIDModification(propertyType, this.sampleID);
         
         assert this.objectTypeID != null && this.contextObjectID != null && this.contextObjectTypeID != null && this.sampleID != null && this.propertyTypeID != null;
@@ -96,6 +100,10 @@
 		return this.contextObjectTypeID;
 	}
 
+	/**
+	 * The locked value: the property's value at creation time, or the prospective value passed to
+	 * createLock.
+	 */
 	public IRepositoryPropertySample getID() {
 		return this.sampleID;
 	}
@@ -108,18 +116,44 @@
 		return this.propertyTypeID;
 	}
 
+	/**
+	 * The snapshot in which the locked value was last modified as an ID or name of the locked
+	 * property type, also for a prospective value.
+	 */
 	public IRepositoryPropertySetSample getBasedSnapshotID() {
 		return this.snapshotID;
+	}
+	
+	/**
+	 * Creates a lock on the value propertyToLock holds now.
+	 */
+	public static AbstractRepositoryIDLockSample createLock(final IRepositoryProperty propertyToLock) throws EXNotReproducibleSnapshot {
+		checkLockableProperty(propertyToLock);
+			
+		return new RepositoryIDLockSample(propertyToLock, propertyToLock.sample()); 
+	}
+	
+	/**
+	 * Creates a lock on valueToLock instead of the value propertyToLock holds now, for example to
+	 * reserve an ID or name before it is written. valueToLock must be a sample of a value of
+	 * propertyToLock's property type. Owner type, property type and context object are derived
+	 * from propertyToLock exactly as in createLock(IRepositoryProperty), so the lock matches any
+	 * lock on the same value in the same scope, whether that lock was taken on a current or on a
+	 * prospective value.
+	 */
+	public static AbstractRepositoryIDLockSample createLock(final IRepositoryProperty propertyToLock, final IRepositoryPropertySample valueToLock) throws EXNotReproducibleSnapshot {
+		checkLockableProperty(propertyToLock);
+		Assert.checkArgumentBeeingNotNull(valueToLock);
+		
+		return new RepositoryIDLockSample(propertyToLock, valueToLock);
 	}
 	
 	/**
 	 * The checkArgument on !isNotAnID guards the private constructor, whose assert admits only ID
 	 * or name types.
 	 */
-	public static AbstractRepositoryIDLockSample createLock(final IRepositoryProperty propertyToLock) throws EXNotReproducibleSnapshot {
+	private static void checkLockableProperty(final IRepositoryProperty propertyToLock) {
 		Assert.checkArgumentBeeingNotNull(propertyToLock);
 		Assert.checkArgument(!propertyToLock.getPropertyType().getIDType().isNotAnID());
-			
-		return new RepositoryIDLockSample(propertyToLock); 
 	}
 }
